The porklin tests leave several gaps. If two spawn eggs were wired to the same entity type, the egg test would still pass, since every porklin shares the pigman's attributes and goals. It also never checks that an egg's mob is of the egg's type. Only the pigman is tested for death by damage, and nobody checks that a light hit leaves a porklin alive with less health. A converted pigman's replacement is never checked for life or health, and a renderer returning no texture is not caught. Each of these should be tested for every porklin.

The first test walks the six names in PORKLINS, looks up each "<name>_spawn_egg" item, asks it for its default type with a null tag, creates a mob and checks four attribute values and the goal list. Every check in that loop compares against the pigman's values: 0.3 speed, 10 health, 0 armour, 3 attack, twelve goals, a RandomWalkingGoal first and five AvoidEntityGoal. Because all porklins are meant to look alike in these respects, the loop cannot tell one porklin from another. If the farmer egg were wired to the pigman type by mistake, every assertion would still hold. That is the main weakness I want to close.

The fix is to collect the types the eggs return in a Set and to require that each add succeeds, with the porklin name as the message. A duplicate then fails on the second egg that returns an already seen type, and names that egg. I prefer a per-item add check to a single size check after the loop, because it points at the offending name rather than just saying the count is short. For example, if "farmer" and "pigman" shared a type, the current loop passes all six rounds, while the new loop fails in the "farmer" round with that name as the message.

In the same loop I also want to check that the mob the type creates reports that same type through func_200600_R. A factory that builds the wrong class would still satisfy the attribute checks, because every porklin shares them. assertSame on the type, again with the porklin name, closes that gap. This needs java.util.HashSet and java.util.Set next to the existing List import.

The lookup "(SpawnEggItem) item(porklin + "_spawn_egg")" appears twice now and would appear a third time in the new damage test. I am adding a small instance helper, spawnEgg, that takes the porklin name and returns the cast egg. It is an instance method rather than static because item comes from ModGame, and I should not assume it is static. The comment on PORKLINS already states the naming rule, so the helper only needs a one-line description.

Damage is covered only by aKilledPigmanDies. It adds a pigman to the world, hits it with DamageSource.field_76377_j for 20, and checks the dead flag and func_70089_S. Nothing covers the other five porklins, and nothing covers the case where the porklin should survive. A porklin whose health or armour differed, or whose damage handling were overridden, would slip through. I am keeping that test as it is and adding one that loops over every porklin.

For each porklin the new test makes two mobs. The first is added to the world and hit for 4. Since the first test pins health at 10 and armour at 0, the expected result is health 6, the dead flag false and func_70089_S true. The second, a fresh mob, is hit for 20 and must end up dead and not alive, just like the pigman in the existing test.

I use two separate mobs on purpose. Hitting the survivor again for 20 would land inside its hurt-resistance window, where only the excess over the previous hit counts. The outcome would then depend on that rule rather than on the porklin. Concretely, the first mob goes from 10 to 6 after a hit of 4 under the new lines. The second goes from 10 to dead after a hit of 20. Under the present lines neither case is checked for anyone but the pigman's death.

The conversion test places one block per run and spawns a pigman facing yaw 90. It ticks the world once and then checks the box around the feet. It requires exactly one entity, of the expected class, with yaw 90, and checks whether the original pigman is still alive. It never checks that the replacement itself is alive or healthy. A conversion that spawned an already-dead or zero-health mob would pass, because the class and yaw are right. I am adding two checks after the yaw assertion: the single entity, cast to MobEntity, has health 10, and func_70089_S is true. Both carry becomes[i].getName() as the message, like the class check above them.

The value 10 follows from the first test, which asserts that every porklin starts with 10 health, including the archeologist, beekeeper and cheese maker. A pigman that has lived one tick is also still at 10. For the grass run, where i is 3, the entity in the box is the original pigman, so the new checks still hold there. I am not asserting anything about the replacement's exact position. The pigman may move during its one tick before converting, and the box check already bounds where it stands.

The renderer test builds each porklin's renderer, runs the model's angle setup and render calls, and then binds func_110775_a(mob). A null texture would not be caught by a clear assertion. It would surface, if at all, inside the texture manager with no porklin name attached. I want to pull the texture into a local variable and check it with assertNotNull and the porklin name before binding it. That needs the net.minecraft.util.ResourceLocation import, which I place with the other net.minecraft.util imports. The type lookup in that test also switches to the new helper; the behaviour is the same.

All existing assertions stay. The attribute, goal, tab, width and height checks in the first test are unchanged, apart from being joined by the type checks. The conversion test keeps its count, class, yaw and pigman-alive checks, the old death test is untouched, and the renderer still binds the same texture. Nothing is loosened. The assertion messages added use the porklin name, or the expected class name in the conversion test, so a failure points straight at the culprit.

One thing is probably true but still has to be checked when running these tests: adding several more entities at the default position into the shared test world does not upset the conversion test. That test spawns its pigmen at x from 100 upward and only looks in boxes there, and the damage tests leave their mobs near the origin without ticking the world, so they should not end up in those boxes. The existing death test already adds an entity the same way, so the world evidently tolerates it.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -39,16 +42,29 @@
 	 */
 	static final String[] PORKLINS = {"pigman", "archeologist", "beekeeper", "cheese_maker", "farmer", "fisher_pig"};
 
+	/**
+	 * The spawn egg item of the given porklin.
+	 */
+	SpawnEggItem spawnEgg(String porklin) {
+		return (SpawnEggItem) item(porklin + "_spawn_egg");
+	}
+
 	@Test
 	void eachPorklinSpawnsFromItsEggsTypeWithThePigmansAttributesAndGoals() {
+		// Each egg must give its own type, so two eggs sharing one type are caught even though
+		// every porklin has the same attributes and goals.
+		Set<EntityType<?>> types = new HashSet<>();
 		for (String porklin : PORKLINS) {
-			SpawnEggItem egg = (SpawnEggItem) item(porklin + "_spawn_egg");
+			SpawnEggItem egg = spawnEgg(porklin);
 			assertSame(PorknporkItemGroup.tab, egg.func_77640_w());
 			// A null tag gives the egg's default entity type.
 			EntityType<?> type = egg.func_208076_b(null);
+			assertTrue(types.add(type), porklin);
 			assertEquals(0.6F, type.func_220333_h());
 			assertEquals(1.8F, type.func_220334_j());
 			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			// The mob the type builds reports that same type.
+			assertSame(type, mob.func_200600_R(), porklin);
 			// Every porklin must report the pigman's values: 0.3, 10, 0 and 3.
 			assertEquals(0.3, mob.func_110148_a(Attributes.field_233821_d_).func_111126_e(), porklin);
 			assertEquals(10, mob.func_110143_aJ());
@@ -85,6 +101,9 @@
 			assertEquals(1, there.size());
 			assertTrue(becomes[i].isInstance(there.get(0)), becomes[i].getName());
 			assertEquals(90, there.get(0).field_70177_z);
+			// The one entity there is alive with the pigman's full health of 10.
+			assertEquals(10, ((MobEntity) there.get(0)).func_110143_aJ(), becomes[i].getName());
+			assertTrue(there.get(0).func_70089_S(), becomes[i].getName());
 			// Only on grass does the original pigman stay alive.
 			assertEquals(i == 3, pigman.func_70089_S());
 		}
@@ -101,9 +120,29 @@
 	}
 
 	@Test
+	void eachPorklinSurvivesALightHitAndDiesFromAHeavyOne() {
+		for (String porklin : PORKLINS) {
+			EntityType<?> type = spawnEgg(porklin).func_208076_b(null);
+			// With 10 health and no armour, a hit of 4 leaves 6 and the porklin stands.
+			MobEntity hurt = (MobEntity) type.func_200721_a(world);
+			world.func_217376_c(hurt);
+			hurt.func_70097_a(DamageSource.field_76377_j, 4);
+			assertEquals(6, hurt.func_110143_aJ(), porklin);
+			assertFalse(hurt.field_70729_aU, porklin);
+			assertTrue(hurt.func_70089_S(), porklin);
+			// A fresh porklin, so no hurt time is left, dies from a hit of 20 like the pigman.
+			MobEntity killed = (MobEntity) type.func_200721_a(world);
+			world.func_217376_c(killed);
+			killed.func_70097_a(DamageSource.field_76377_j, 20);
+			assertTrue(killed.field_70729_aU, porklin);
+			assertFalse(killed.func_70089_S(), porklin);
+		}
+	}
+
+	@Test
 	void eachPorklinsRendererIsRegisteredAndBuildsItsModel() {
 		for (String porklin : PORKLINS) {
-			EntityType<?> type = ((SpawnEggItem) item(porklin + "_spawn_egg")).func_208076_b(null);
+			EntityType<?> type = spawnEgg(porklin).func_208076_b(null);
 			@SuppressWarnings("unchecked")
 			LivingRenderer<MobEntity, EntityModel<MobEntity>> renderer = (LivingRenderer<MobEntity, EntityModel<MobEntity>>) RenderingRegistry
 					.createRenderer(type, new EntityRendererManager());
@@ -112,7 +151,10 @@
 			MobEntity mob = (MobEntity) type.func_200721_a(mc.field_71441_e);
 			renderer.func_217764_d().func_225597_a_(mob, 0.5F, 0.5F, 0, 30, 10);
 			renderer.func_217764_d().func_225598_a_(new MatrixStack(), null, 0, 0, 1, 1, 1, 1);
-			mc.func_110434_K().func_110577_a(renderer.func_110775_a(mob));
+			// Every porklin has a texture to bind.
+			ResourceLocation texture = renderer.func_110775_a(mob);
+			assertNotNull(texture, porklin);
+			mc.func_110434_K().func_110577_a(texture);
 		}
 	}
 }
